The contact details screen can show the wrong person's timeline. Once a feed is attached, a later post of a different contact leaves the first contact's feed on screen. Two posts in quick succession can also attach two feeds on top of each other. The timeline, and the feed fragment the activity holds, should always belong to the contact posted last, with exactly one feed in the container. Posting the same contact again should keep the feed already there, including after the activity is recreated, so the user does not lose their place. A null contact should still change nothing.

The handler for index 2 decides whether to build a feed by asking one question: does the fragment manager already have a fragment under the tag "profile_feeds_fragment_tab"? If it does, the handler stores that fragment on the activity, sees that it is added, and returns. The contact that has just arrived plays no part in that decision. Its id goes into the arguments only when a new feed is built, so the first contact to arrive fixes the feed for as long as that fragment stays attached.

ContactDetailsActivity observes its contact LiveData with this index, so each delivered value lands here, and a second value need not be the same person. The header comment also says that index 0 reloads the images under a new id, so a change of identity on this screen is something the class already expects. I can't tell from here how often the contact really changes; that probably depends on the view model. The handler should be right either way.

There is a second gap in the same lookup. The transaction ends in commit(), which only schedules the work on the main thread. Until it runs, findFragmentByTag cannot find the new fragment. The present comment says the lookup stops a second feed from being added when a contact is posted again, but that holds only once the first transaction has executed. Two values delivered before then both get null from the lookup, and both add a feed.

Take a contact with id "17" followed later by one with id "42". Today the first builds a feed whose senderId is "17". When "42" arrives, the lookup returns that feed, the building block is skipped, isAdded is true, and the method returns with "17" still showing. With the new lines, the feed's senderId "17" is compared with "42" and does not match, so a feed with senderId "42" is built, and one transaction removes the old feed and adds the new one.

Now take "17" posted twice before the first transaction runs. Today the second call finds nothing under the tag and builds another FeedsContainerFragment, so the container ends up with two feeds for the same person and the activity refers only to the second. With the new lines, the second call starts from activity.feedsFragment, which the first call has already set. Its senderId is "17", so that feed is kept and nothing further is committed.

That is why I read the activity's reference before the tag. The order matters: if "17" is attached and "42" is still waiting, the tag would return "17" and a repeat of "42" would build a second feed. The tag lookup is still needed as the fallback. After the activity is recreated, the new instance most likely starts with no reference, while Android has restored the fragment under its tag. Fragment arguments are restored with it, so comparing senderId also works there, and the restored feed is kept for the same contact.

I considered commitNow(), which would make the tag lookup reliable straight away. It throws if the fragment manager is already executing transactions, though, and I don't want the handler to depend on where a contact value is set from. Using replace() would also clear out an old feed, but it removes every fragment in the container. Removing just the known feed is narrower. It also works for a feed that is still waiting, because pending transactions run in order: its add runs first, then its removal and the new add.

The isAdded check has to go as well. A feed that is waiting for its transaction is not added yet, so keeping that check would send a feed I mean to keep into a second add, which the fragment manager rejects. The right question is whether the chosen feed is the one I started with, so I compare by identity. One assumption needs checking: nothing else should remove the feed while leaving activity.feedsFragment set, since the handler would then treat it as still in place. I think that is unlikely, but a search for uses of the property will settle it.

Some behaviour I deliberately leave alone. A null contact still returns at once. A fragment of another class under the tag still fails the cast when the lookup falls back to it. When the id is unchanged but the display name differs, the feed stays and keeps its original senderName, as it does today; rebuilding it for a rename would throw away the user's scroll position. The senderId key is now both written and read, so I give it and the tag one definition each, to stop the two sides from drifting apart. Their values stay as they are, because fragments in saved state carry them.

Tests should cover four cases. Posting "17", letting transactions run, then posting "42" should leave one feed in the container with senderId "42", and activity.feedsFragment should be that instance. Posting "17" twice without running transactions in between should leave one feed, and posting "17" then "42" the same way should leave only "42". Finally, recreating the activity and posting the same contact should keep the restored fragment instance rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveData changes into screen updates, with the index picking the handler: 0 reloads both
- * images under a new id, 1 shows a toast, 2 attaches the contact's timeline feed, 3 shows or hides
- * the loading dialog, and any other index opens a channel. Each branch casts the value to its own
- * type, so pairing an observer with the wrong LiveData throws.
+ * images under a new id, 1 shows a toast, 2 attaches the contact's timeline feed and swaps it when
+ * a different contact is posted, 3 shows or hides the loading dialog, and any other index opens a
+ * channel. Each branch casts the value to its own type, so pairing an observer with the wrong
+ * LiveData throws.
  */
 package app.contactdetails
 
@@ -16,6 +17,10 @@
 import app.model.Contact
 import com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity
 import com.quaranix.messenger.android.feature.home.news.NewsFeedType
+
+// Both values end up in the saved state of the activity, so a restored feed is found by them too.
+private const val FEEDS_FRAGMENT_TAG = "profile_feeds_fragment_tab"
+private const val SENDER_ID_ARGUMENT = "senderId"
 
 class ContactDetailsObserver(val activity: ContactDetailsActivity, val index: Int) :
     Observer<Any?> {
@@ -31,15 +36,19 @@
             2 -> {
                 // A null contact leaves the screen as it is.
                 val contact = (t as Contact?) ?: return
-                // Looking the fragment up by its tag first stops a second feed from being added
-                // when a contact is posted again.
-                var feedsFragment = activity.supportFragmentManager
-                    .findFragmentByTag("profile_feeds_fragment_tab")
+                // The activity's reference comes first, because a feed whose transaction has not
+                // run yet cannot be found by its tag. The tag finds a feed that was restored with
+                // a recreated activity. The cast throws if a fragment of another class holds it.
+                val shownFeed = (activity.feedsFragment
+                    ?: activity.supportFragmentManager.findFragmentByTag(FEEDS_FRAGMENT_TAG))
+                        as FeedsContainerFragment?
+                // Only a feed of this very contact is kept, any other contact needs a new one.
+                var feedsFragment = shownFeed?.takeIf { it.showsTimelineOf(contact) }
                 if (feedsFragment == null) {
                     feedsFragment = FeedsContainerFragment()
                     val bundle = Bundle()
                     bundle.putSerializable("feedType", NewsFeedType.USER_TIMELINE)
-                    bundle.putString("senderId", contact.id)
+                    bundle.putString(SENDER_ID_ARGUMENT, contact.id)
                     bundle.putString("senderName", contact.displayName)
                     bundle.putBoolean("activeTimeline", true)
                     val extras = activity.intent.extras
@@ -54,18 +63,22 @@
                     )
                     feedsFragment.arguments = bundle
                 }
-                // This cast throws if a fragment of another class holds the tag.
-                activity.feedsFragment = feedsFragment as FeedsContainerFragment
-                // A fragment that is already attached needs no new transaction.
-                if (feedsFragment.isAdded)
+                activity.feedsFragment = feedsFragment
+                // A kept feed is attached already, or its own transaction is still waiting to run.
+                if (feedsFragment === shownFeed)
                     return
                 else {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(
-                            activity.binding.fragmentContainer.id,
-                            activity.feedsFragment!!,
-                            "profile_feeds_fragment_tab"
-                        ).commit()
+                    val transaction = activity.supportFragmentManager.beginTransaction()
+                    // The previous contact's feed leaves in the same transaction, so the container
+                    // never ends up with two feeds.
+                    if (shownFeed != null) {
+                        transaction.remove(shownFeed)
+                    }
+                    transaction.add(
+                        activity.binding.fragmentContainer.id,
+                        feedsFragment,
+                        FEEDS_FRAGMENT_TAG
+                    ).commit()
                 }
             }
             // A null value is ignored, leaving the dialog in its current state.
@@ -89,6 +102,13 @@
 }
 
 /**
+ * Tells whether this feed was built for the given contact. The arguments decide, because they are
+ * restored together with the fragment.
+ */
+private fun FeedsContainerFragment.showsTimelineOf(contact: Contact): Boolean =
+    arguments?.getString(SENDER_ID_ARGUMENT) == contact.id
+
+/**
  * Shows the contact's avatar and cover image.
  */
 fun AvatarImageLoader.loadImages(contact: Contact, avatar: ImageView?, cover: ImageView?) {
